The batch to-do push class repeats itself enough to make small changes risky. Each required field has its own hand-written check carrying the same code and nearly the same message. The successful response is filled in twice, and the XML output opens and closes elements by hand in two places, one of them behind an unchecked cast. Each rule should be stated once, so that a new required field or a change to the response is a single small step. Callers must notice nothing: same check order, codes, messages, response contents and XML.

I start from what repeats. The validation method walks the to-do items and, for each of nine fields, tests for emptiness and throws a BaseBusinessException with code 200001 and a message that differs only in the field name between the square brackets. That is three lines per field in which one word carries information. The rest is a chance to mistype the code or leave the wrong name in the message after copying a block.

The two checks above that loop have the same trouble in smaller form. A null request and a null or empty item list throw exactly the same exception with exactly the same text, but from two separate branches. Nothing distinguishes them for the caller, so they are one condition written twice.

The response has the same pattern. When no pending user has an external code, the method sets the result list, the code 0000 and the description 成功 on rspBO and returns. The end of the method sets the same three values again. The object itself is created well before either exit, so a reader has to check that nothing touches it in between. If somebody later gives the response another field, the early exit is easy to forget, and that exit is the less travelled one.

The XML method is the third case. The syscode element is written as an opening tag, an escaped value and a closing tag, and the loop over each item's map writes every entry in the same shape. The loop also stores a Map<String, String> entry set in a Set<?>, takes an Iterator<?> from it, and casts each element back to Map.Entry<String, String> under a SuppressWarnings annotation. The type is known at the start, thrown away, and then asserted again without a check.

For validation I want one small private method that takes a value and a field name and throws if the value is empty. It accepts Object, because ObjectUtil.isEmpty is what the present lines call on every getter and I do not want to assume all the fields share a type. Each field then takes one line, and the order of those lines is the order of the checks, just as it is now.

I considered going further, with a table of field names and getters looped over for each item. It would save little over nine plain calls and would make a stack trace or a breakpoint less direct. Annotation-based validation is another road, but it would probably raise a different exception type and might collect several failures at once, whereas today the first empty field of the first failing item ends the matter. Neither is worth changing what callers receive.

An example fixes the expectation. Take a single item with todoType, belongModule and todoEvent filled in and linkUrl set to an empty string. The present lines pass three checks and then throw code 200001 with 推送待办（批量）入参[linkUrl]为空. With the shared method, the first three calls return quietly and the fourth builds the message from the prefix, the name linkUrl and the suffix, which gives the same text character for character. If createUserName is empty as well, linkUrl is still the field reported, because its check comes first.

Joining the two checks on the request relies on short-circuit evaluation. For a null request the left side is true, so getTodoInfos is never called and there is no null pointer. For a request with an empty list the left side is false and the right side decides. Both cases end in 200001 with 推送待办（批量）入参为空, as before. I keep the comment on what isEmpty means for a plain object, reworded to cover both halves.

For the response, a private method that takes the result list and returns a filled BkBatchPushTodoRspBO serves both exits. The early creation of rspBO then has no purpose and goes, which also removes the long-lived half-built object. The alternative is to get rid of the early return, by inverting its condition and nesting the push underneath. That would leave one place that fills the response, but at the price of another level of indentation around code that is already deep inside the switch check. Keeping the early exit and sharing the construction is the smaller and clearer step.

For the XML, a helper that appends one element with an escaped value covers both the header and the entries. I leave the null test in the loop and do not move it into the helper. In the present lines the test guards only the map entries; the syscode element is written with no such condition. Putting it in the helper would quietly extend the skipping to the header and could drop an element that the receiver may expect. Keys also stay unescaped, because they are used as element names, and I say so where the helper is described.

The loop itself becomes an ordinary for-each over the typed entry set. It goes through the same iterator in the same order, so element order is still whatever the map yields. The cast, its suppression and the imports of Iterator and Set all lose their reason to exist. The outer test for a null map stays, so a null map still gives an empty todo_info element.

A second example covers this part. With sysCode A&B and one map holding title as a<b and depart as null, the present lines write the syscode element with A&amp;B inside, then a todo_info element containing only title with a&lt;b inside; depart is left out. The new lines take the same decisions: the header goes straight through the helper, title passes the null test and goes through it as well, and depart fails the test and writes nothing. The resulting string is identical.

Compatibility is mostly a matter of leaving the outer surface alone. formatDataToXml is public and keeps its signature and its result. The class that pushes done items calls escapeXml from here for its title, sender and department, so that method stays as it is and my helper only calls it. All three new methods are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that the repetition used to spell out. For validation, I would blank each of the nine fields in turn and compare the code and the full message, then blank two together to fix the order, and also pass a null request and an empty list. For the response, I would go through the exit where nobody has an external code and the exit with the switch off, and check that both carry the stored results, 0000 and 成功. For the XML, comparing whole strings for a map with a special character, a null value and a null map entry in the list is enough, since any slip in a tag or in the escaping shows up there at once.

@@ -27,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -102,7 +100,6 @@
         }
 
         //3-返回结果组装
-        BkBatchPushTodoRspBO rspBO = new BkBatchPushTodoRspBO();
         List<BkPushTodoResultInfoBO> resultInfo = abilityRspBO.getResultInfo().stream().map(bkUmcPushTodoResultInfoBO -> {
             BkPushTodoResultInfoBO bkPushTodoResultInfoBO = new BkPushTodoResultInfoBO();
             BeanUtils.copyProperties(bkUmcPushTodoResultInfoBO,bkPushTodoResultInfoBO);
@@ -132,10 +129,7 @@
             // results are returned as success.
             if (ObjectUtil.isEmpty(pushTodoInfoBOS)){
                 log.info("未查询到"+userIds+"的主数据ID不推送");
-                rspBO.setResultInfo(resultInfo);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                return buildSuccessRsp(resultInfo);
             }
             List<Map<String, String>> mapList = pushTodoInfoBOS.stream().map(bkPushTodoInfoBO -> {
                 NotifyBO notifyBO = new NotifyBO();
@@ -189,11 +183,18 @@
         }
         // Reached when the switch is off or after the push attempt; the returned list is the
         // stored results in both cases.
+        return buildSuccessRsp(resultInfo);
+    }
+
+    /**
+     * 组装成功的返回结果
+     * @param resultInfo   已入库的待办结果
+     */
+    private BkBatchPushTodoRspBO buildSuccessRsp(List<BkPushTodoResultInfoBO> resultInfo) {
+        BkBatchPushTodoRspBO rspBO = new BkBatchPushTodoRspBO();
         rspBO.setResultInfo(resultInfo);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-
-        //返回结果
         return rspBO;
     }
 
@@ -201,50 +202,36 @@
      * 参数校验
      */
     private void verifyParam(BkBatchPushTodoReqBO reqBO) {
-        // For a plain object, ObjectUtil.isEmpty is true only when it is null.
-        if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001", "推送待办（批量）入参为空");
-        }
-        // A null or empty list fails with the same code and message as a null request.
-        if (CollectionUtils.isEmpty(reqBO.getTodoInfos())) {
+        // For a plain object, ObjectUtil.isEmpty is true only when it is null. A null or empty
+        // list fails with the same code and message as a null request.
+        if (ObjectUtil.isEmpty(reqBO) || CollectionUtils.isEmpty(reqBO.getTodoInfos())) {
             throw new BaseBusinessException("200001", "推送待办（批量）入参为空");
         }
        // Items are checked in order, and the first empty field of the first failing item ends
        // validation with code 200001 naming that field; since this runs before storing, nothing is
        // stored when any item fails.
        reqBO.getTodoInfos().forEach(bkPushTodoInfoBO -> {
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getTodoType())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[todoType]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getBelongModule())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[belongModule]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getTodoEvent())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[todoEvent]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getLinkUrl())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[linkUrl]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getCreateUserName())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[createUserName]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingUserId())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[pendingUserId]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingUserName())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[pendingUserName]为空");
-           }
-
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingOrgId())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[pendingOrgId]为空");
-           }
-           if(ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingOrgName())){
-               throw new BaseBusinessException("200001","推送待办（批量）入参[pendingOrgName]为空");
-           }
-
+           requireNotEmpty(bkPushTodoInfoBO.getTodoType(), "todoType");
+           requireNotEmpty(bkPushTodoInfoBO.getBelongModule(), "belongModule");
+           requireNotEmpty(bkPushTodoInfoBO.getTodoEvent(), "todoEvent");
+           requireNotEmpty(bkPushTodoInfoBO.getLinkUrl(), "linkUrl");
+           requireNotEmpty(bkPushTodoInfoBO.getCreateUserName(), "createUserName");
+           requireNotEmpty(bkPushTodoInfoBO.getPendingUserId(), "pendingUserId");
+           requireNotEmpty(bkPushTodoInfoBO.getPendingUserName(), "pendingUserName");
+           requireNotEmpty(bkPushTodoInfoBO.getPendingOrgId(), "pendingOrgId");
+           requireNotEmpty(bkPushTodoInfoBO.getPendingOrgName(), "pendingOrgName");
        });
-
-
+    }
+
+    /**
+     * 必填字段校验
+     * @param value       字段值
+     * @param fieldName   字段名，用于异常信息
+     */
+    private void requireNotEmpty(Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new BaseBusinessException("200001", "推送待办（批量）入参[" + fieldName + "]为空");
+        }
     }
 
     /**
@@ -255,28 +242,19 @@
         StringBuilder xml = new StringBuilder();
         xml.append("<todo_list>");
         xml.append("<header>");
-        xml.append("<syscode>");
         // When the property is unset, sysCode is empty and the syscode element is written empty.
-        xml.append(escapeXml(sysCode));
-        xml.append("</syscode>");
+        appendElement(xml, "syscode", sysCode);
         xml.append("</header>");
         for (Map<String, String> mapValue : mapList) {
             xml.append("<todo_info>");
             if (null != mapValue) {
                 // Element order follows HashMap iteration order, not the order in which the
                 // NotifyBO fields were set.
-                Set<?> set = mapValue.entrySet();
-                Iterator<?> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) iterator.next();
+                for (Map.Entry<String, String> mapEntry : mapValue.entrySet()) {
                     // Null values are skipped, so those elements are left out rather than sent
-                    // empty. Keys are written unescaped, and only values are escaped.
+                    // empty.
                     if (null != mapEntry.getValue()) {
-                        xml.append("<").append(mapEntry.getKey()).append(">")
-                                .append(escapeXml(mapEntry.getValue()))
-                                .append("</").append(mapEntry.getKey())
-                                .append(">");
+                        appendElement(xml, mapEntry.getKey(), mapEntry.getValue());
                     }
                 }
             }
@@ -284,6 +262,15 @@
         }
         xml.append("</todo_list>");
         return xml.toString();
+    }
+
+    /**
+     * Appends one element to the XML. The name is written unescaped, and only the value is escaped.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append("<").append(name).append(">")
+                .append(escapeXml(value))
+                .append("</").append(name).append(">");
     }
 
     /**
